When the storage dialog is already on screen and another part of the app asks for it, the second request is silently dropped: no second dialog opens, which is right, but that caller's listener is never told whether the user allowed or closed. The caller waits forever. Every caller that asks while the dialog is up should get the user's answer, in the order they asked, with a caller that asks twice answered only once. The single on-screen dialog and the rule that callers close it with hide stay as they are.

The dialog lives in one static field, `instance`, set by `show` and cleared by `hide` or by `onDestroy`. The guard at the top of `show` returns as soon as `instance` is not null, and its javadoc says so plainly: the first caller's listener stays in effect. The fragment holds exactly one `IDialogListener`, set through `setListener` before the fragment is shown, and the three click handlers in `onCreateView` call `listener.onOK()` or `listener.onCancel()` on it.

The consequence is easy to trace. Suppose caller A calls `show(activity, a)` and, while the dialog is still up, caller B calls `show(activity, b)`. Today `b` is thrown away. When the user taps `btn_allow`, `a.onOK()` runs once and `b` never hears anything. If B was holding back work until the user decided, as a permission flow does, that work never resumes. `PermissionTool` is one caller that hands in an anonymous listener and calls `hide` afterwards, so any second request that overlaps the first is exactly such a lost caller.

Opening a second dialog is not the answer. The static instance exists precisely so that only one of these bottom sheets is up at a time, and stacking two identical prompts would be confusing. The question both callers are asking is the same one, so the single answer can serve them all. What is needed is for the fragment to keep every listener that asked while it was up and report the user's choice to each of them.

So the single `listener` field becomes a list, `listeners`, an `ArrayList` kept in the order `show` was called. `show` keeps its early return when a dialog is set, but before returning it adds the new listener to that dialog. A listener that is already in the list is not added again, so a caller that asks twice with the same object is answered once, which matches what it gets today when it is the first caller.

The click handlers stop touching the field directly and call two small methods, `notifyOK` and `notifyCancel`, that walk the list. Because the handlers read the list at click time rather than capturing anything at `onCreateView`, a listener that joins after the view is built still hears the answer. The comment in `onCreateView` that says `show` sets the listener before the fragment is shown is no longer the whole story, so it is rewritten to say that later joiners are read at click time.

Both notify methods iterate over a copy of the list. That matters because listeners do things inside their callbacks: the likely pattern is that the first listener's `onOK` calls `hide`, and `hide` now clears the list. Iterating the live list would then either throw a concurrent modification error or stop after the first listener. With a copy, the first listener can close the dialog and every later listener still receives the same answer, which is the point of the change. The same holds if a listener calls `show` from inside its callback; that either joins the current dialog's live list or, after a `hide`, starts a fresh one, and neither disturbs the loop in progress.

I keep `setListener` rather than dropping it. It is package-private and only `show` uses it, but keeping its meaning intact costs nothing: it now clears the list and adds the one listener, so it still means "this is the listener". The joining path goes through a separate `addListener`, which does the duplicate check. I do not add a null check in `addListener`; a null listener would fail on click today and it fails the same way now, and guarding it is not what this change is about.

Clearing matters in two places. `hide` clears the instance's list before dropping the static reference, so a dismissed fragment that lingers until the fragment manager removes it does not keep callers' listeners, and through them probably their activities, reachable. `onDestroy` clears the list as well, because a fragment the system tears down with its activity can no longer be answered, and holding its waiting callers serves no one. In `onDestroy` the clear happens after the decision about `instance`, which keeps the existing rule that only the instance that is still current resets the static field.

One edge case is the activity argument of a joining caller. When B calls `show` with a different activity while A's dialog is up, B's activity is not used at all; B simply joins the dialog that is already shown in A's activity. That is the same as today, where B's activity is ignored along with its listener, and I note it in the javadoc of `show` so nobody expects a second dialog to appear there.

Another edge case is a dialog from before a re-creation. `hide` already catches the `IllegalStateException` that `dismissAllowingStateLoss` throws when the fragment has no manager any more and clears `instance` regardless. Placing the list clear after that try block means the listeners are released on that path as well, not only when the dismiss succeeds. A fragment re-created by the system starts with an empty list, since the list is an instance field initialised at construction and nothing restores it, and `UIUtil.closeIfRecreated` probably dismisses that copy anyway.

Order of notification follows the order of `show` calls, because `ArrayList` keeps insertion order and the duplicate check never moves an entry. For A then B then A again, the list is a, b and the user tapping `closebtn` produces `a.onCancel()` followed by `b.onCancel()`, each exactly once. Under the present code the same sequence produces only `a.onCancel()`.

Texts, style, the window layout in `onStart`, `setCancelable(false)`, the `ImageGif` setup and the fragment tag all stay as they are; the change is confined to who gets told. The header comment at the top of the file says the controls call onOK and onCancel on "the listener set by show", which becomes false, so it is reworded to describe every caller joining the one dialog. The field javadoc on `instance` says further `show` calls are ignored, which is also no longer true, and is corrected to say they join.

A test should pin down that two different listeners passed to `show` while the dialog is up both receive `onOK` when the allow button is clicked, in the order they were passed; that the same listener passed twice is called once; that a first listener whose `onOK` calls `hide` does not prevent the second from being called; and that after `hide`, a new `show` starts with only its own listener, so an earlier caller is not answered by a later dialog. The existing sequence of show, hide and show again on a re-created activity should keep behaving as it does now, since the first show on an empty `instance` takes the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, held in one static instance,
- * with allow and close controls. The allow image and button call onOK and the close button calls
- * onCancel on the listener set by show. None of them closes the dialog, so the caller must call
- * hide. ImageGif drives the allow image with two drawables and two delays.
+ * with allow and close controls. Every caller that asks for it while it is up joins the same
+ * dialog: the allow image and button call onOK and the close button calls onCancel on each
+ * listener passed to show, in the order they were passed. None of them closes the dialog, so a
+ * caller must call hide. ImageGif drives the allow image with two drawables and two delays.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -25,17 +26,19 @@
 import com.priratra.globallibs.ui.ImageGif;
 import com.priratra.globallibs.ui.UIUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ScopeStorageDialog extends DialogFragment {
     /**
-     * Set by show and cleared by hide or onDestroy; while it is set, further show calls are
-     * ignored.
+     * Set by show and cleared by hide or onDestroy; while it is set, further show calls join it
+     * rather than opening a second dialog.
      */
     static ScopeStorageDialog instance;
     ImageGif imggif;
-    IDialogListener listener;
+    /** Everyone waiting on the answer, in the order show was called; a listener appears once. */
+    final List<IDialogListener> listeners = new ArrayList<>();
 
     @Override
     public void onStart() {
@@ -72,6 +75,8 @@
         super.onDestroy();
         // One the system takes down with its activity no longer blocks the next show.
         if (instance == this) instance = null;
+        // Nothing can be answered any more, so the waiting callers are let go.
+        listeners.clear();
     }
 
     private View view;
@@ -80,11 +85,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_scopestorage, null);
 
-        // show sets the listener before the fragment is shown, so it is in place when a click
-        // arrives.
-        view.findViewById(R.id.img_allow).setOnClickListener(e -> listener.onOK());
-        view.findViewById(R.id.btn_allow).setOnClickListener(e -> listener.onOK());
-        view.findViewById(R.id.closebtn).setOnClickListener(e -> listener.onCancel());
+        // show sets the first listener before the fragment is shown; later callers join through
+        // show as well, and the list is read at click time, so they hear the answer too.
+        view.findViewById(R.id.img_allow).setOnClickListener(e -> notifyOK());
+        view.findViewById(R.id.btn_allow).setOnClickListener(e -> notifyOK());
+        view.findViewById(R.id.closebtn).setOnClickListener(e -> notifyCancel());
 
         imggif = new ImageGif();
         // The delays and drawable ids are passed as two lists of two, in matching order.
@@ -96,15 +101,41 @@
     }
 
     void setListener(IDialogListener l) {
-        listener = l;
+        listeners.clear();
+        addListener(l);
+    }
+
+    /** Adds l unless it is already waiting, so a caller that asks twice is answered once. */
+    void addListener(IDialogListener l) {
+        if (!listeners.contains(l)) {
+            listeners.add(l);
+        }
     }
 
     /**
-     * Ignored while an earlier dialog is still set, so the first caller's listener stays in
-     * effect.
+     * Calls onOK on each listener in turn. The list is copied first, since a listener may call
+     * hide or show while it runs, and the ones after it must still be answered.
+     */
+    void notifyOK() {
+        for (IDialogListener l : new ArrayList<>(listeners)) {
+            l.onOK();
+        }
+    }
+
+    /** Calls onCancel on each listener in turn, over a copy for the same reason as notifyOK. */
+    void notifyCancel() {
+        for (IDialogListener l : new ArrayList<>(listeners)) {
+            l.onCancel();
+        }
+    }
+
+    /**
+     * While an earlier dialog is still set, no second one opens: l joins the dialog already up,
+     * in its activity, and is answered after the callers before it.
      */
     public static void show(AppCompatActivity activity, IDialogListener l) {
         if (instance != null) {
+            instance.addListener(l);
             return;
         }
         instance = new ScopeStorageDialog();
@@ -125,6 +156,8 @@
             AppUtil.e(e);
         }
 
+        // The callers are answered or given up on, so the dialog no longer holds them.
+        instance.listeners.clear();
         instance = null;
     }
 }
